A PHP file that generates something other than HTML, such as style.css.php or feed.xml.php, has the text around its PHP code treated as HTML unless someone sets a template data language for it by hand. The file name already says what that text is.

When nothing is set for the file, the second-to-last extension should decide the language, for both the parsed tree and the highlighting. An explicit setting must still win. Names that give no usable hint, including those pointing at PHP, at another template language or at a language without a parser, must keep getting HTML.

The choice of template data language sits entirely in the static getTemplateDataLanguage. It asks TemplateDataLanguageMappings for the file's mapping and, if that gives null, answers StdFileTypes.HTML.getLanguage(). Nothing between those two steps looks at the file itself, so a file called style.css.php with no mapping is handled exactly like index.php. The stylesheet text then goes to the HTML parser, which sees one run of character data with no selectors or properties in it.

The name carries the missing information. Putting the output format before the php extension is a common convention for scripts that emit CSS, JavaScript, XML or plain text. Using it as a hint between the mapping and the HTML default removes a manual step for each such file, and it costs nothing for ordinary names.

The right place is inside getTemplateDataLanguage, not the constructor that calls it. PhpHighlighter takes its file type for the surrounding text from this same static method, through getAssociatedFileType. If only the provider guessed, the tree would be CSS while the editor coloured the text as HTML. With the guess in the shared method, both get the same answer for the same file and project, and the signature stays as it is.

Order matters. The mapping is consulted first, and the name is only looked at when the mapping is null. Somebody who deliberately maps style.css.php to HTML therefore keeps HTML, because a non-null mapping never reaches the guess. The final fallback line is unchanged, so the method still never returns null.

To read the hint I strip the last extension with getNameWithoutExtension and take the extension of what remains. For style.css.php that is style.css and then css; FileTypeManager resolves css to a file type, and if that is a LanguageFileType its language is the candidate. Today the result is HTML; afterwards it is CSS, provided a CSS file type with a parser is registered. For index.php the stripped name is index, the inner extension is empty, and the method falls through to HTML just as it does now. I prefer asking the file type registry to keeping a small table of extensions here, because the registry follows whatever plugins and associations the user has.

I look up the extension only, not the whole stripped name. Matching the full name could also pick up types registered for exact file names, so a script that merely shares its base name with some well-known file would change language. An extension placed before php is a much more deliberate signal, and a dot in the middle is easy to explain to users.

Not every language that comes back is fit for the second tree. If the inner extension is itself associated with PHP, as inc may well be, the guess would name PHP as its own template data and the separate tree for the surrounding text would be lost. I reject anything that isKindOf PhpLanguage.INSTANCE, which also covers dialects. Another TemplateLanguage, which tpl may resolve to when such a plugin is installed, expects its own outer data and would nest one templating scheme inside another, so page.tpl.php stays with HTML. A language with no ParserDefinition cannot produce a tree at all, so it is refused as well. These checks apply only to the guess; a mapping the user sets is returned without them, as it is now.

Other names drop out earlier. An extension nobody has registered, or one that belongs to a binary type, does not give a LanguageFileType, so something like User.class.php should keep HTML. Plain text is accepted on purpose: welcome.txt.php produces text, and if txt is associated with the plain text language then that is the honest answer. It does mean such files lose HTML treatment, and a user who wants it back can set the mapping.

The comments have to follow. The header says the language comes from the per-file mappings with HTML as the fallback, the class comment says HTML unless mapped otherwise, and the example on the method says a file with no mapping gets HTML. All three become incomplete or false, so they need to mention the name. The header also says the lookup happens once, when the public constructor runs. A rename from style.css.php to style.php therefore depends on the platform building a fresh provider, which it probably does when the languages differ, but that still has to be checked.

A test should pin the precedence and the refusals. With no mapping, feed.xml.php gives XML and index.php gives HTML; with an explicit HTML mapping, feed.xml.php gives HTML. An inner extension associated with PHP, one associated with a template language and one that is unknown should each give HTML. XML suits the positive case better than CSS, because it probably needs no extra plugin in the test environment. One further check that the highlighter picks the same language for feed.xml.php would guard the agreement between the two consumers.

@@ -1,8 +1,9 @@
 /*
  * Builds the PHP view provider that keeps two trees over one file, one per language returned by
  * getLanguages, and the platform asks createFile for each of them. The template data language is
- * looked up once, when the public constructor runs, from the project's per-file mappings, with
- * HTML as the fallback. Copies made by cloneInner reuse that language instead of looking it up
+ * looked up once, when the public constructor runs: first in the project's per-file mappings,
+ * then by the inner extension of the file name (the css in style.css.php), with HTML as the
+ * fallback. Copies made by cloneInner reuse that language instead of looking it up
  * again. The PHP tree is parsed as is, while the template data tree gets a content element type
  * that feeds only the HTML text to the template language's parser.
  */
@@ -11,8 +12,12 @@
 import com.intellij.lang.Language;
 import com.intellij.lang.LanguageParserDefinitions;
 import com.intellij.lang.ParserDefinition;
+import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
+import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.fileTypes.StdFileTypes;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.MultiplePsiFilesPerDocumentFileViewProvider;
 import com.intellij.psi.PsiFile;
@@ -20,6 +25,7 @@
 import com.intellij.psi.impl.source.PsiFileImpl;
 import com.intellij.psi.templateLanguages.TemplateDataElementType;
 import com.intellij.psi.templateLanguages.TemplateDataLanguageMappings;
+import com.intellij.psi.templateLanguages.TemplateLanguage;
 import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
@@ -33,7 +39,8 @@
 
 /**
  * Two trees over one PHP file: the PHP tree, and the tree of the text around the PHP code in the
- * file's template data language (HTML unless mapped otherwise).
+ * file's template data language (HTML unless the file is mapped otherwise or its name suggests
+ * another language).
  */
 public class PhpFileViewProvider extends MultiplePsiFilesPerDocumentFileViewProvider implements TemplateLanguageFileViewProvider {
   /**
@@ -61,11 +68,42 @@
   }
 
   /**
-   * Example: a file with no mapping set gets HTML.
+   * A mapping set for the file always wins. Without one, the inner extension of the file name
+   * decides, and a name that gives no usable hint gets HTML.
+   * Examples with no mapping set: feed.xml.php gets XML, index.php gets HTML.
    */
   public static @NotNull Language getTemplateDataLanguage(@NotNull VirtualFile virtualFile, @NotNull Project project) {
     Language language = TemplateDataLanguageMappings.getInstance(project).getMapping(virtualFile);
+    if (language == null) {
+      language = guessLanguageByFileName(virtualFile);
+    }
     return language == null ? StdFileTypes.HTML.getLanguage() : language;
+  }
+
+  /**
+   * Looks at the extension in front of the last one, so style.css.php is looked up as css.
+   * Returns null when there is no such extension or its language cannot serve as template data.
+   */
+  private static @Nullable Language guessLanguageByFileName(@NotNull VirtualFile virtualFile) {
+    String innerExtension = FileUtilRt.getExtension(virtualFile.getNameWithoutExtension());
+    if (innerExtension.isEmpty()) return null;
+    FileType fileType = FileTypeManager.getInstance().getFileTypeByExtension(innerExtension);
+    // Unknown and binary file types have no language.
+    if (!(fileType instanceof LanguageFileType)) return null;
+    Language language = ((LanguageFileType)fileType).getLanguage();
+    return canBeTemplateData(language) ? language : null;
+  }
+
+  /**
+   * Applied to guessed languages only; a mapping set for the file is taken as it is.
+   */
+  private static boolean canBeTemplateData(@NotNull Language language) {
+    // PHP around PHP would leave no separate tree for the surrounding text.
+    if (language.isKindOf(PhpLanguage.INSTANCE)) return false;
+    // Another template language expects template data of its own.
+    if (language instanceof TemplateLanguage) return false;
+    // Without a parser there would be no template data tree at all.
+    return LanguageParserDefinitions.INSTANCE.forLanguage(language) != null;
   }
 
   @Override
